The logo drawn in the middle of generated QR codes is often mangled. Its width and height are sized independently, so a wide or tall logo is squashed or stretched. The logo's first row and column are never drawn. Transparent parts of the logo leave see-through holes in the image. Black modules also run right up against the logo's edge. The logo should keep its proportions and be drawn whole, with transparency shown as white, and it should sit on a thin white border so it reads cleanly against the code around it.

Today `encodeWithLogo` sizes the logo one side at a time. `frame_width` comes from comparing `l_width` with `QR_SIZE`, and `frame_height` comes from comparing `l_height` with it. Each is set to `LOGO_SIZE_LARGE` or `LOGO_SIZE_SMALL`, and then `sx` and `sy` map the logo onto that box. The comment in the code spells out the result. With `QR_SIZE` at 450, a 600 by 200 logo gets a 45 by 90 box. `sx` is 45/600 = 0.075 and `sy` is 90/200 = 0.45, so a logo three times wider than it is tall ends up twice as tall as it is wide. Any logo whose aspect ratio differs from the box it lands in is distorted, and because the two sides are chosen separately that box can itself be lopsided.

I want to keep the existing size policy rather than rethink it. A logo whose relevant side reaches `QR_SIZE` still gets the smaller `LOGO_SIZE_LARGE` box, and anything else gets `LOGO_SIZE_SMALL`. The difference is that the choice will be made once, from the logo's longer side, and will give a square box. One uniform factor, box divided by longer side, then fits the logo inside it. The same 600 by 200 logo has a longer side of 600, so it gets the 45 box. The factor is 0.075, and it comes out 45 by 15, which is still 3:1. A 100 by 100 logo has a longer side under 450, so it gets the 90 box. Its factor is 0.9 and it is drawn 90 by 90, exactly as today.

For the scaling I will compute the target width and height myself and call `Bitmap.createScaledBitmap`, instead of building a `Matrix` and passing it to `createBitmap`. With a matrix, the platform rounds the transformed size, and a very thin logo could round to zero. That throws, and the catch turns the whole call into null. Computing `Math.max(1, Math.round(side * scale))` keeps every dimension at least one pixel, and it makes the resulting size exactly what the code asks for. Once this is done, `Matrix` is no longer used and its import goes. I keep the filter flag false, as the current call has it, because smoothing is a separate question.

The comment after the scaling still holds: placement uses the scaled bitmap's real size and not the square box. I re-read `l_width` and `l_height` from `resized` there as before. Those values are what centre the logo.

The second problem is in the pixel loop. The current test is `x > w_center - l_width / 2 && x < w_center + l_width / 2`, with the same for y. The comment in the code works through it. With `w` at 450 and a 90-wide logo, x runs 181 to 269 and reads logo columns 1 to 89, so column 0 and row 0 are never drawn. They fall back to QR modules, which leaves a ragged edge. There is a further problem with odd sizes. For a 45-wide logo, `l_width / 2` is 22, so the strict bounds take only x from 204 to 246. That is 43 columns of a 45-column image, and both the first and last columns are lost.

I replace the bounds with a top-left corner, `logo_left = w_center - l_width / 2` and `logo_top = h_center - l_height / 2`, and half-open ranges from it. x now runs from `logo_left` up to but not including `logo_left + l_width`, and the read position is `x - logo_left`. For the 90-wide case `logo_left` is 180, x runs 180 to 269, and logo columns 0 to 89 are all drawn. For the 45-wide case `logo_left` is 203, x runs 203 to 247, and all 45 columns appear. The read index can never leave the resized bitmap, because it ranges from 0 to one less than its size.

Third, the logo currently sits directly against the modules. A dark edge on the logo merges with neighbouring black modules, and a scanner sees a larger blob than the code contains. I add a white band of `LOGO_PADDING` around the logo, set with `CommonUtil.dip2px(2)` the same way `QR_SIZE` is set from dp. At the density where 150 dp is 450 pixels, that is probably about 6 pixels. The padded rectangle runs from `logo_left - LOGO_PADDING` to `logo_left + l_width + LOGO_PADDING`, and the same on the vertical axis. I clamp it to 0 and `w` or `h` with `Math.max` and `Math.min`. Given the box sizes, the rectangle should never reach the edge, but the clamp costs nothing and keeps the bounds honest. Inside that rectangle but outside the logo, the pixel is `Color.WHITE` regardless of `bm.get`. For the 100 by 100 logo at 450 with a 6-pixel pad, x from 174 to 275 is white or logo, where today modules come within a pixel of it.

Does a wider blank centre threaten decoding? The hints already request `ErrorCorrectionLevel.H`, the strongest level, which is there because the middle is covered. The largest covered area is the 90 box plus 6 on each side, 102 by 102 of 450 by 450. That is about 5% of the image, which is well within what that level recovers. The square box also means wide logos now cover less area than the lopsided boxes did. The 600 by 200 logo goes from 45 by 90 to 45 by 15 plus the pad.

Fourth, transparency. `resized.getPixel` returns the logo's colour with its alpha, and today that value is copied straight into an `ARGB_8888` output. Every other pixel in that output is an opaque `Color.BLACK` or `Color.WHITE`. A logo with a transparent background therefore leaves holes that show whatever is behind the view. When `saveBitmap` compresses to PNG, those holes are stored as transparent too. I add a small private helper, `blendOnWhite`, that composites a logo pixel over white. It returns the colour unchanged when alpha is 255. Otherwise it mixes each channel as `(c * a + 255 * (255 - a)) / 255` and returns an opaque `Color.rgb`. A fully transparent pixel `0x00000000` becomes white, and black at alpha 128 becomes grey 127. Since `getPixel` returns unpremultiplied colour, this formula is the right one. Blending over white rather than leaving alpha intact matches the pad, so a transparent logo simply merges into the white band.

I considered doing the compositing with a `Canvas`: draw the module bitmap, fill a white rect, then draw the logo. That would bring in Canvas and Paint and change how the output is assembled. The file already builds the image as one `int[]` and sets it once. Staying within that loop, with one extra branch and a helper, keeps the structure a reader already knows and needs only `Color`, which is imported.

The class header comment describes the old behaviour: it "scales the logo down" and takes "logo pixels inside the centred box". I update it to say that the logo is scaled uniformly into a square box, composited over white and ringed by a white pad. The comment on the two size constants now refers to the longer side, which is what decides the box. The comments about the strict bounds and the per-side choice are replaced with ones that describe the new arithmetic, including worked values.

Nothing changes for callers. The signature is the same, it still returns null on any exception, and `saveBitmap` is untouched. For square logos the drawn size is the same as now. The only visible differences are that the edge row and column appear, the white ring is added, and transparent areas are white. For non-square logos the drawn size shrinks along one axis to keep the ratio.

A test should pin down several things. Scaling a 600 by 200 logo gives a 3:1 logo region. The pixel at (`logo_left`, `logo_top`) equals the logo's pixel (0, 0), either directly or blended. A pixel `LOGO_PADDING - 1` outside the logo is white even where the matrix has a black module. Every pixel in the output has alpha 255 when the logo has a transparent background. A logo of 1000 by 1 still produces a bitmap instead of null.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR code for a URL with a logo laid over its centre, and saves bitmaps to an app folder.
- * encodeWithLogo scales the logo down and encodes the text at high error correction so the covered
- * middle stays readable. It then fills a pixel array, taking logo pixels inside the centred box
- * and black or white modules elsewhere. saveBitmap writes a bitmap to a timestamp-named file and
+ * encodeWithLogo scales the logo uniformly into a square box, keeping its proportions, and encodes
+ * the text at high error correction so the covered middle stays readable. It then fills a pixel
+ * array, taking logo pixels (composited over white) inside the centred logo area, white in a thin
+ * pad around it, and black or white modules elsewhere. saveBitmap writes a bitmap to a timestamp-named file and
  * asks the media scanner to index it.
  */
 package com.bravirel.app.crawler.qrcode;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
@@ -35,9 +35,14 @@
     private static final int LOGO_SIZE_SMALL = QR_SIZE / 5;
     /**
      * LOGO_SIZE_LARGE is the smaller of the two boxes, a tenth of QR_SIZE against a fifth;
-     * encodeWithLogo gives it to logos at least QR_SIZE on a side.
+     * encodeWithLogo gives it to logos whose longer side is at least QR_SIZE.
      */
     private static final int LOGO_SIZE_LARGE = QR_SIZE / 10;
+    /**
+     * Width of the white band kept between the logo and the surrounding modules: 2 dp converted
+     * for the screen density.
+     */
+    private static final int LOGO_PADDING = CommonUtil.dip2px(2);
 
     public static Bitmap encodeWithLogo(String url, Bitmap l) {
         Bitmap o;
@@ -46,20 +51,18 @@
             int l_width = l.getWidth();
             int l_height = l.getHeight();
 
-            // Each side is picked separately: with QR_SIZE 450, a 600 by 200 logo gets a 45 by 90
-            // box, since only the width reaches QR_SIZE.
-            int frame_width = l_width >= QR_SIZE ? LOGO_SIZE_LARGE : LOGO_SIZE_SMALL;
-            int frame_height = l_height >= QR_SIZE ? LOGO_SIZE_LARGE : LOGO_SIZE_SMALL;
+            // One square box is picked from the logo's longer side: with QR_SIZE 450, a 600 by
+            // 200 logo has a longer side of 600 and gets the 45 box.
+            int longer_side = Math.max(l_width, l_height);
+            int frame_size = longer_side >= QR_SIZE ? LOGO_SIZE_LARGE : LOGO_SIZE_SMALL;
 
-            Matrix m = new Matrix();
-            // The factors map the logo onto the box, so the logo is stretched if its aspect ratio
-            // differs from the box's.
-            float sx = frame_width / (float) l_width;
-            float sy = frame_height / (float) l_height;
+            // A single factor fits the longer side to the box, so the logo keeps its proportions:
+            // the 600 by 200 logo is drawn 45 by 15. Each side stays at least one pixel.
+            float scale = frame_size / (float) longer_side;
+            int target_width = Math.max(1, Math.round(l_width * scale));
+            int target_height = Math.max(1, Math.round(l_height * scale));
 
-            m.setScale(sx, sy);
-
-            Bitmap resized = Bitmap.createBitmap(l, 0, 0, l_width, l_height, m, false);
+            Bitmap resized = Bitmap.createScaledBitmap(l, target_width, target_height, false);
 
             // The placement below uses the scaled bitmap's actual size, not the requested box.
             l_width = resized.getWidth();
@@ -83,16 +86,26 @@
             int w_center = w / 2;
             int h_center = h / 2;
 
+            // The logo's top-left corner, and the padded area around it that is painted white so
+            // no module touches the logo. The pad is clamped to the matrix.
+            int logo_left = w_center - l_width / 2;
+            int logo_top = h_center - l_height / 2;
+            int pad_left = Math.max(0, logo_left - LOGO_PADDING);
+            int pad_top = Math.max(0, logo_top - LOGO_PADDING);
+            int pad_right = Math.min(w, logo_left + l_width + LOGO_PADDING);
+            int pad_bottom = Math.min(h, logo_top + l_height + LOGO_PADDING);
+
             int[] pixels = new int[w * h];
 
             //循环每个像素
             for (int y = 0; y < h; y++) {//height
                 for (int x = 0; x < w; x++) {//width
-                    // Strict bounds keep reads inside the logo: with w 450 and a 90-wide logo, x
-                    // runs 181 to 269 and reads logo columns 1 to 89, so the logo's first column
-                    // and first row are not drawn.
-                    if (x > w_center - l_width / 2 && x < w_center + l_width / 2 && y > h_center - l_height / 2 && y < h_center + l_height / 2) {
-                        pixels[y * w + x] = resized.getPixel(x - w_center + l_width / 2, y - h_center + l_height / 2);
+                    // Half-open bounds cover every logo column and row: with w 450 and a 90-wide
+                    // logo, logo_left is 180 and x runs 180 to 269, reading logo columns 0 to 89.
+                    if (x >= logo_left && x < logo_left + l_width && y >= logo_top && y < logo_top + l_height) {
+                        pixels[y * w + x] = blendOnWhite(resized.getPixel(x - logo_left, y - logo_top));
+                    } else if (x >= pad_left && x < pad_right && y >= pad_top && y < pad_bottom) {
+                        pixels[y * w + x] = Color.WHITE;
                     } else {
                         pixels[y * w + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
                     }
@@ -107,6 +120,24 @@
         }
 
         return o;
+    }
+
+    /**
+     * Composites a logo pixel over white, so transparent parts of the logo show the white pad
+     * instead of leaving see-through holes in the otherwise opaque QR image.
+     *
+     * @param color unpremultiplied logo colour
+     * @return an opaque colour
+     */
+    private static int blendOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int red = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+        int green = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+        int blue = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
     }
 
     /**
